During the production circuit check, a reading error (negative, close to zero, higher or lower than expected, unbalanced, too low) hides any voltage problem found at the same time. The installer works through the tips, tries again, and only then learns that a phase has too much or no voltage, which may mean a second visit to the panel. When a reading error is reported, the tips under it should also name the phases with voltage problems, after the existing tips. The error kind, the main message and checks without voltage problems should stay as they are.

The circuit check in `validatePhasePower` collects two kinds of evidence. It takes `lowerVoltageList` and `higherVoltageList` from `voltageErrorExists` before it looks at any reading, and then a chain of conditions decides what `initialPhaseError` becomes. The voltage lists are therefore already known when a reading error is chosen, but nothing in the reading branches uses them.

The cause is the order of the chain. The branches on `higherVoltageList` and `lowerVoltageList` come after the reading checks, and the first match wins. That is reasonable for choosing one error kind and one message, but it also discards the voltage result. An installer who sees a negative reading has no hint that a phase also has a voltage fault, although both are probably found by looking at the same wiring.

The natural place for the extra information is `errorTitleDesc`, which holds the tip lines shown under the error message. It is already a list of strings, so one or two further sentences fit without any change of type. A new LiveData would also carry the information, but every screen would have to observe it before the installer saw anything. With tips, whatever renders the list today probably renders the additional lines too.

I also consider moving the voltage branches to the top of the chain and reject it. That would change the error kind and the main message for checks that report a reading error today, and it would only reverse the problem, because the reading error would then be the hidden one. Joining two messages in `initialPhaseError` is no better, since the message is a single sentence that introduces its own tips.

So I compute `voltageTips` once, right after the two lists. `getVoltageTips` returns one sentence for the higher-voltage phases and one for the lower-voltage phases, and leaves out the sentence for an empty list. The wording should match what the installer sees when voltage is the main error, so I take the `detected_more_voltage` and `detected_no_voltage` formatting out of the two existing voltage functions into small text functions that both uses share. Those two functions still fill their tips from `production_meter_voltage_error_points` and still return the same text.

Five of the reading branches load a tip array, fill one tip with the minutes text and convert the array to a list, each with its own `apply` block. Appending `voltageTips` separately in each copy would work, but it is easy to miss one. I prefer a single function, `getReadingErrorTips`, which loads the array, fills the waiting tip and adds the voltage sentences at the end. The unbalanced branch uses it as well, so all branches with a tip array treat voltage in the same way.

The arrays are not uniform, and the function has to respect that. The negative, close-to-zero and higher arrays have the minutes text in the first tip, whereas the lower array has it in the second. The unbalanced array is not formatted at all today. I therefore pass the index of the tip to fill, with 0 as the default, 1 for the lower array and null for the unbalanced one. Null matters, because running `format` over a tip that was never meant as a pattern could fail or alter a percent sign.

The guard needs care as well. The present lines check `isNotEmpty()` before they write, which is enough for index 0 but not for the lower branch, where a one-element array would pass the guard and then fail on `this[1]`. Checking the index against `tips.indices` covers both positions. For an array that has the expected tip, the result is the same as today.

The branch for active power below 10 differs because it has no tip array and sets `errorTitleDesc` to null. It should show the voltage sentences when there are any and otherwise keep null, since an observer may treat null as "no tips" and an empty list differently. `voltageTips.ifEmpty { null }` expresses exactly that.

Take a negative reading in the longer chain, with "L1" in `higherVoltageList` and nothing in `lowerVoltageList`. Under the present lines `errorTitleDesc` holds only the tips from `current_power_negative_reading_tips_array_meter_config`, with 5 minutes filled into the first one. Under the new lines it holds the same tips in the same order, followed by the `detected_more_voltage` sentence for L1. The error kind and the message do not change.

Now take the shorter chain with an active power of 8.5 and "L2" in `lowerVoltageList`. Today the installer gets the message that readings are lower than they should be, and `errorTitleDesc` is null. With the change the message is the same, and `errorTitleDesc` is a list with one entry, the `detected_no_voltage` sentence for L2. If both lists are empty, `errorTitleDesc` is still null.

For systems outside the one category that gets the voltage check, both lists are empty, so `voltageTips` is empty and every reading error shows exactly the tips it shows today. I leave the case where voltage is itself the main error alone. Higher voltage still takes priority over lower voltage there, as the comment on the after-sunset branch states. One thing still has to be checked on a screen: the two voltage texts were written as main messages, so I want to see that they read well as the last items of a tip list.

Some comments become false and have to follow the code. The description of `errorTitleDesc` says that it is null after the low-power message, and the comment in that branch says the error comes with no tips. Both now depend on whether a voltage problem was found. The comment before the voltage branches says that voltage errors are reported only when no reading check matched, which from now on is true only of voltage as the main error. For callers nothing changes in shape: a view model constructs this repository without arguments, and all the new functions are private.

A test should pin down the negative reading with a higher-voltage phase, and expect the unchanged error kind and message, the original tips first and the voltage sentence last. A second case should have both lists filled and expect the higher sentence before the lower one. The low-power branch needs two cases, null without voltage problems and one sentence with one of them. I would also check that the lower-than-expected tips have the minutes text in the second tip, and that the unbalanced tips come through unformatted.

@@ -139,8 +139,9 @@
     val totalPowerProduction = MutableLiveData<Pair<Int, Int>>()
 
     /**
-     * Tip lines shown under the error message; set to null whenever a check ends with no error or
-     * with the low-power message.
+     * Tip lines shown under the error message; set to null whenever a check ends with no error, or
+     * with the low-power message and no voltage problem. When a reading error is reported, the
+     * voltage problems found by the same check follow the error's own tips.
      */
     val errorTitleDesc = MutableLiveData<List<String>>()
 
@@ -283,6 +284,9 @@
                 }
                 val lowerVoltageList = voltageErrorExists.first
                 val higherVoltageList = voltageErrorExists.second
+                // Added to the tips of every reading error, so that a voltage problem found by the
+                // same check is not hidden by it. Empty when both lists are empty.
+                val voltageTips = getVoltageTips(context, higherVoltageList, lowerVoltageList)
                 initialPhaseError.value = when {
                     // After sunset only the voltage checks apply, and higher voltage takes
                     // priority over lower voltage.
@@ -313,15 +317,11 @@
                                     is30Site,
                                     if (is30Site) 2 else 3
                                 ) == true -> {
-                                    // `apply` changes the array in place: its first tip is filled
-                                    // with the "n minutes" text formatted with 5. The emptiness
-                                    // guard avoids indexing an empty array.
-                                    val negativeReadingTipsString = context.resources.getStringArray(R.array.current_power_negative_reading_tips_array_meter_config).apply {
-                                        if (this.isNotEmpty()) {
-                                            this[0] = this[0].format(context.getString(R.string.n_minutes_other).format(5))
-                                        }
-                                    }
-                                    errorTitleDesc.value = negativeReadingTipsString.toList()
+                                    errorTitleDesc.value = getReadingErrorTips(
+                                        context,
+                                        R.array.current_power_negative_reading_tips_array_meter_config,
+                                        voltageTips
+                                    )
                                     // Polarity-flip support changes both the error kind and the
                                     // message.
                                     if(isPolarityFlipSupportedForMeters(context)){
@@ -334,12 +334,11 @@
                                 }
                                 currentMeterReading.value?.second?.isCloseToZero() == true -> {
                                     dorveRaErrorEnum.value = DorveRaError.PRODUCTION_METER_ZERO_READING
-                                    val currentPowerReadingTipsString = context.resources.getStringArray(R.array.production_reading_is_close_to_zero_tips_array_meter_config).apply {
-                                        if (this.isNotEmpty()) {
-                                            this[0] = this[0].format(context.getString(R.string.n_minutes_other).format(5))
-                                        }
-                                    }
-                                    errorTitleDesc.value = currentPowerReadingTipsString.toList()
+                                    errorTitleDesc.value = getReadingErrorTips(
+                                        context,
+                                        R.array.production_reading_is_close_to_zero_tips_array_meter_config,
+                                        voltageTips
+                                    )
                                     context.getString(R.string.production_reading_is_close_to_zero_check_the_following_then_tap_try_again)
                                 }
                                 else -> {
@@ -381,12 +380,11 @@
                                                     currentMeterReading.value?.second?.activePower ?: 0.0f
                                                 ) == true -> {
                                             dorveRaErrorEnum.value = DorveRaError.PRODUCTION_METER_HIGHER
-                                            val currentPowerReadingTipsString = context.resources.getStringArray(R.array.current_power_negative_reading_tips_array_higher).apply {
-                                                if (this.isNotEmpty()) {
-                                                    this[0] = this[0].format(context.getString(R.string.n_minutes_other).format(5))
-                                                }
-                                            }
-                                            errorTitleDesc.value = currentPowerReadingTipsString.toList()
+                                            errorTitleDesc.value = getReadingErrorTips(
+                                                context,
+                                                R.array.current_power_negative_reading_tips_array_higher,
+                                                voltageTips
+                                            )
                                             // The message is built from the meter's active power
                                             // and the summed inverter watts converted to float.
                                             MeterUtils.getErrorText(
@@ -401,12 +399,12 @@
                                             dorveRaErrorEnum.value = DorveRaError.PRODUCTION_METER_LOWER
                                             // Unlike the other tip arrays, the second tip here is
                                             // the one filled with the minutes text.
-                                            val currentPowerReadingTipsString = context.resources.getStringArray(R.array.current_power_negative_reading_tips_array_lower).apply {
-                                                if (this.isNotEmpty()) {
-                                                    this[1] = this[1].format(context.getString(R.string.n_minutes_other).format(5))
-                                                }
-                                            }
-                                            errorTitleDesc.value = currentPowerReadingTipsString.toList()
+                                            errorTitleDesc.value = getReadingErrorTips(
+                                                context,
+                                                R.array.current_power_negative_reading_tips_array_lower,
+                                                voltageTips,
+                                                waitTipIndex = 1
+                                            )
                                             MeterUtils.getErrorText(
                                                 context,
                                                 R.string.production_readings_are_lower_than_expected_the_cumulated_plc_reported_value_is_check_the_following_then_tap_try_again,
@@ -420,11 +418,18 @@
                                         currentMeter.value?.phaseCount == 2 && currentMeterReading.value?.second?.isReadingBalanced(currentMeter.value?.phaseCount ?: 1) == false &&
                                                 systemData?.isEmeaSystem(context) == false -> {
                                             dorveRaErrorEnum.value = DorveRaError.PRODUCTION_METER_UNBALANCED_READING
-                                            errorTitleDesc.value = context.resources.getStringArray(R.array.production_meter_imbalanced_check_tips).toList()
+                                            // These tips have no minutes text to fill in.
+                                            errorTitleDesc.value = getReadingErrorTips(
+                                                context,
+                                                R.array.production_meter_imbalanced_check_tips,
+                                                voltageTips,
+                                                waitTipIndex = null
+                                            )
                                             context.getString(R.string.production_reading_is_unbalanced_please_make_sure_the_production_wiring_is_correct)
                                         }
-                                        // Voltage errors are reported only when none of the
-                                        // reading checks above matched.
+                                        // Voltage becomes the main error only when none of the
+                                        // reading checks above matched; otherwise it is named in
+                                        // the tips of the reading error.
                                         higherVoltageList.isNotEmpty() -> {
                                             dorveRaErrorEnum.value = DorveRaError.PRODUCTION_METER_HIGHER_VOLTAGE
                                             getHigherVoltageErrorStrings(context, higherVoltageList)
@@ -452,12 +457,11 @@
                                     // `NEGATIVE_READING`; only the message depends on
                                     // polarity-flip support.
                                     dorveRaErrorEnum.value = DorveRaError.PRODUCTION_METER_NEGATIVE_READING
-                                    val negativeReadingTipsString = context.resources.getStringArray(R.array.current_power_negative_reading_tips_array_meter_config).apply {
-                                        if (this.isNotEmpty()) {
-                                            this[0] = this[0].format(context.getString(R.string.n_minutes_other).format(5))
-                                        }
-                                    }
-                                    errorTitleDesc.value = negativeReadingTipsString.toList()
+                                    errorTitleDesc.value = getReadingErrorTips(
+                                        context,
+                                        R.array.current_power_negative_reading_tips_array_meter_config,
+                                        voltageTips
+                                    )
                                     if(isPolarityFlipSupportedForMeters(context)){
                                         context.getString(R.string.production_readings_are_negative_to_resolve_the_issue_either)
                                     }else {
@@ -467,9 +471,10 @@
                                 (currentMeterReading.value?.second?.activePower ?: 0.0f) < 10.0f ->  {
                                     // Reached when active power is below 10 W, and a missing
                                     // reading counts as 0. For example, 8.5 W or no reading gives
-                                    // this error with no tips.
+                                    // this error. It has no tips of its own, so the tips are null
+                                    // unless a voltage problem was found as well.
                                     dorveRaErrorEnum.value = DorveRaError.PRODUCTION_METER_LOWER_THAN_IT_SHOULD_BE
-                                    errorTitleDesc.value = null
+                                    errorTitleDesc.value = voltageTips.ifEmpty { null }
                                     context.getString(R.string.production_readings_are_lower_than_they_should_be_check_the_following_then_tap_try_again)
                                 }
                                 higherVoltageList.isNotEmpty() -> {
@@ -562,8 +567,7 @@
      */
     private fun getHigherVoltageErrorStrings(context: Context, hasHigherVoltagePhases:ArrayList<String>): String{
         errorTitleDesc.value = context.resources.getStringArray(R.array.production_meter_voltage_error_points).toList()
-                return context.getString(R.string.detected_more_voltage).format(hasHigherVoltagePhases.toStringWithCommaSeparator(context = null,
-                        context.getString(R.string.and)))
+        return getHigherVoltageText(context, hasHigherVoltagePhases)
     }
 
 
@@ -573,8 +577,52 @@
      */
     private fun getLowerVoltageErrorStrings(context: Context, hasLowerVoltagePhases:ArrayList<String>): String{
         errorTitleDesc.value = context.resources.getStringArray(R.array.production_meter_voltage_error_points).toList()
-                return context.getString(R.string.detected_no_voltage).format(hasLowerVoltagePhases.toStringWithCommaSeparator(context = null,
-                        context.getString(R.string.and)))
+        return getLowerVoltageText(context, hasLowerVoltagePhases)
+    }
+
+    /**
+     * The sentence naming the higher-voltage phases, used both as the main message and as a tip.
+     */
+    private fun getHigherVoltageText(context: Context, phases: ArrayList<String>): String =
+        context.getString(R.string.detected_more_voltage).format(phases.toStringWithCommaSeparator(context = null,
+            context.getString(R.string.and)))
+
+    /**
+     * The sentence naming the lower-voltage phases, used both as the main message and as a tip.
+     */
+    private fun getLowerVoltageText(context: Context, phases: ArrayList<String>): String =
+        context.getString(R.string.detected_no_voltage).format(phases.toStringWithCommaSeparator(context = null,
+            context.getString(R.string.and)))
+
+    /**
+     * Returns one sentence per kind of voltage problem, higher voltage first. A kind without any
+     * affected phase is left out, so the result is empty when both lists are empty.
+     */
+    private fun getVoltageTips(
+        context: Context,
+        higherVoltagePhases: ArrayList<String>,
+        lowerVoltagePhases: ArrayList<String>
+    ): List<String> = listOfNotNull(
+        if (higherVoltagePhases.isNotEmpty()) getHigherVoltageText(context, higherVoltagePhases) else null,
+        if (lowerVoltagePhases.isNotEmpty()) getLowerVoltageText(context, lowerVoltagePhases) else null
+    )
+
+    /**
+     * Loads the tips of a reading error and puts `voltageTips` after them. The tip at
+     * `waitTipIndex` is filled with the "n minutes" text formatted with 5. Nothing is filled in
+     * when the index is null or the array has no such tip.
+     */
+    private fun getReadingErrorTips(
+        context: Context,
+        tipsArray: Int,
+        voltageTips: List<String>,
+        waitTipIndex: Int? = 0
+    ): List<String> {
+        val tips = context.resources.getStringArray(tipsArray)
+        if (waitTipIndex != null && waitTipIndex in tips.indices) {
+            tips[waitTipIndex] = tips[waitTipIndex].format(context.getString(R.string.n_minutes_other).format(5))
+        }
+        return tips.toList() + voltageTips
     }
 
     /**
